There is no proper way to stop an avatar upload once it has started. The only hook is the public method that closes the current connection. Calling it mid-upload either lets the file copy run on or ends in the generic "上传失败：error=…" server-error callback. The listener cannot tell a user's cancel from a network or server failure, so the UI would show an error for something the user chose to do. Callers need a cancel operation that stops the running upload promptly, sends no further progress, and reports a distinct "canceled" result to the listener.

Today the shared instance runs each upload in toUploadFile on a worker thread, holding the instance lock. The connection is kept in the conn field, and disConnect simply calls disconnect on whatever conn currently holds. That is the only way for a caller to interfere with a running upload. When it works, the next write or the response wait throws. The catch block then turns that exception into UPLOAD_SERVER_ERROR_CODE with "上传失败：error=" plus the exception message, exactly as it would for a timeout or a malformed URL.

There are two weaknesses in treating disConnect as a cancel. First, the result is indistinguishable from a real failure. A listener that shows an error toast for UPLOAD_SERVER_ERROR_CODE would show one after a deliberate cancel too. Second, closing the connection does not reliably stop the copy loop. The request sets neither a fixed length nor chunked streaming, so the body written to the DataOutputStream is probably buffered in memory and only sent when getResponseCode is called. In that case the writes keep succeeding after disconnect, and onUploadProcess keeps firing for every 1024-byte chunk until the whole file is copied. There is also a timing gap. A cancel that arrives after toUploadFile starts but before conn is reassigned disconnects the previous, already closed connection and has no effect at all.

I want an explicit cancelUpload on the instance that records the request in a flag and also calls disConnect, so any blocking network call is interrupted. The flag is volatile because cancelUpload is called from the UI thread while the worker reads it. The copy loop checks the flag after each read and before writing the chunk. Once it sees the flag, it closes the file stream and throws an IOException, so no further progress callback is sent. The flag is checked once more right after is.close(), so a cancel that lands during or after the last chunk never goes on to getResponseCode.

The result is decided in the catch block rather than from the exception type. A cancel can surface as my own IOException from the loop, but also as whatever the closed connection throws while reading the response. Checking the flag covers both, and it costs nothing to keep the existing server-error message for every other exception. Canceled uploads get a new public constant, UPLOAD_CANCELED_CODE, with the value 4, next to the existing codes 1, 2 and 3. The message follows the hard-coded Chinese style of the failure messages and reads "上传已取消".

The flag has to be cleared somewhere. I clear it at the start of toUploadFile, next to the reset of the requestTime field. This runs under the lock, so it happens only once this upload owns the instance. A cancel from an earlier upload, or one made while nothing was running, therefore cannot kill the next upload. Clearing it in the finally block instead would look tidy, but a cancel while idle would then carry over and stop the next upload immediately, which is worse.

That choice defines the semantics: cancelUpload stops the upload that is running when it is called. Uploads still queued behind the synchronized method run normally afterwards. A cancel in the short window between uploadFile starting its thread and that thread entering toUploadFile is lost, because the reset overwrites it. I consider that acceptable for a single avatar upload. I document it on the field so nobody expects cancelUpload to drain the queue.

Because the checks sit in the copy loop, a cancel that arrives while the form fields are written or while compressImage re-encodes a large picture takes effect at the first chunk. The connection may already be open by then. The finally block still calls disConnect on every path, so nothing is left open. The existing paths are untouched. A non-200 status still returns UPLOAD_SERVER_ERROR_CODE with "上传失败：code=" and the code. A 200 still delivers the body as UPLOAD_SUCCESS_CODE. Only if the flag is set when an exception occurs does the reported code change. disConnect itself stays public and unchanged, so existing callers keep today's behaviour.

As an example, take a 2500-byte file where every read fills the buffer, with the user cancelling right after the first progress callback. With the present lines, calling disConnect probably lets the loop report 1024, 2048 and 2500. The response wait then fails on the closed connection, and the listener gets UPLOAD_SERVER_ERROR_CODE with "上传失败：error=" and some socket message. With the new lines, the listener sees 1024. The second read sees the flag, the stream is closed, and the listener gets UPLOAD_CANCELED_CODE with "上传已取消" and the caller's fromWhich. If nobody cancels, the same file reports 1024, 2048 and 2500 and ends in success or a server error exactly as before.

One more case: cancelUpload called while no upload runs just sets the flag and disconnects an already finished connection. The next upload clears the flag when it starts and proceeds to the usual result. The comment above the copy loop still describes the chunk reporting correctly, and I extend it to mention the cancel check. The comment on the catch block no longer says that any exception becomes a server error, so I rewrite it to name the cancel exception.

A test should pin down four things. A cancel during copying produces code 4 and stops progress callbacks. A cancel issued while idle does not affect the following upload. A plain timeout with no cancel still yields UPLOAD_SERVER_ERROR_CODE with the "上传失败：error=" prefix. A completed upload still reports UPLOAD_SUCCESS_CODE with the response body.

@@ -71,6 +71,10 @@
      * 上传服务器内部错误
      */
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /**
+     * 上传已取消 , 由 cancelUpload 触发
+     */
+    public static final int UPLOAD_CANCELED_CODE = 4;
     private static final int TOTAL_PICTURE_NUM = 10;
     /**
      * 压缩后图片保存的临时文件名
@@ -95,6 +99,23 @@
         if (conn != null) {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Set by cancelUpload and cleared when toUploadFile starts, so it only stops the upload that
+     * is running at that moment; uploads still waiting for the lock run normally, and a cancel
+     * made before the worker thread enters toUploadFile is lost.
+     */
+    private volatile boolean uploadCanceled = false;
+
+    /**
+     * Stops the upload in progress, if any. The copy loop in toUploadFile checks the flag before
+     * writing each chunk and once more before waiting for the response, and the upload is reported
+     * to the listener with UPLOAD_CANCELED_CODE instead of UPLOAD_SERVER_ERROR_CODE.
+     */
+    public void cancelUpload() {
+        uploadCanceled = true;
+        disConnect();
     }
 
     /***
@@ -337,6 +358,8 @@
         // The field is reset here. The local below shadows it and holds the start time in ms. It
         // is converted to whole seconds into the field once the response code is in.
         requestTime = 0;
+        // A cancel from an earlier upload, or one made while idle, must not stop this one.
+        uploadCanceled = false;
         long requestTime = System.currentTimeMillis();
         try {
             URL url = new URL(RequestURL);
@@ -404,11 +427,16 @@
             }
 
             // Copies in 1024-byte chunks and reports the running total after each one; when every
-            // read fills the buffer, a 2500-byte stream reports 1024, 2048 and then 2500.
+            // read fills the buffer, a 2500-byte stream reports 1024, 2048 and then 2500. A cancel
+            // is checked before each chunk is written, so no progress is reported once it is seen.
             byte[] bytes = new byte[1024];
             int len = 0;
             int curLen = 0;
             while ((len = is.read(bytes)) != -1) {
+                if (uploadCanceled) {
+                    is.close();
+                    throw new IOException("上传已取消");
+                }
                 curLen += len;
                 dos.write(bytes, 0, len);
                 if (onUploadProcessListener != null) {
@@ -416,6 +444,10 @@
                 }
             }
             is.close();
+            // Checked again after the last chunk so that a cancel never waits for the response.
+            if (uploadCanceled) {
+                throw new IOException("上传已取消");
+            }
             // The CRLF ends the file part, and the closing delimiter --BOUNDARY-- ends the body;
             // without it the server sees an incomplete form.
             dos.write(LINE_END.getBytes());
@@ -448,9 +480,15 @@
                 return;
             }
         } catch (Exception e) {
-            // Any exception, from a malformed URL to a timeout or a null file from compressImage,
-            // becomes a server error that carries the exception message.
-            sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage(), fromWhich);
+            // After cancelUpload, whatever exception ends the upload, whether the one thrown by
+            // the copy loop or one caused by the closed connection, is reported as a cancel.
+            // Any other exception, from a malformed URL to a timeout or a null file from
+            // compressImage, becomes a server error that carries the exception message.
+            if (uploadCanceled) {
+                sendMessage(UPLOAD_CANCELED_CODE, "上传已取消", fromWhich);
+            } else {
+                sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage(), fromWhich);
+            }
             e.printStackTrace();
         } finally {
             // Runs after both returns and after exceptions, so the connection is released on every
